The swipe-to-delete row can only hide its action view on the right and reveal it with a leftward swipe. Screens that want the action on the left, revealed by swiping right, cannot use this layout: the clamp, the open position, the fling direction and the placement of the hidden view are all tied to the right edge. Rows should be able to choose which side the hidden view sits on, with the same open, close, tap and listener behaviour on either side. The right edge stays the default, so existing rows behave exactly as they do today.

Today the layout assumes the hidden view sits just past the item's right edge in five separate places. clampViewPositionHorizontal keeps the item's left within -hiddenViewWidth and 0. onViewPositionChanged treats left == -hiddenViewWidth as OPEN. onViewReleased opens on any negative xvel, or at zero speed when getLeft() < -hiddenViewWidth / 2. open() slides to -hiddenViewWidth. onLayout puts the hidden view at itemLeft + width. Because none of these share a common notion of direction, a left-hand hidden view cannot be had by tweaking one of them. Every one has to agree on where "open" is.

The cleanest way to make them agree is a single value for the item's left when fully open. It is -hiddenViewWidth for a right-hand hidden view and +hiddenViewWidth for a left-hand one. I put that in one private helper, getOpenLeft, and let the clamp, the status check and open() all read it. The status check then becomes left == 0 for CLOSE, left == getOpenLeft() for OPEN, and DRAGING otherwise. With a hidden width of 0 both ends coincide, and CLOSE is tested first, as it is now.

The choice of side needs to be public, because a screen has to set it. I expose two int constants, SWIPE_EDGE_RIGHT and SWIPE_EDGE_LEFT, together with setSwipeEdge and getSwipeEdge. The default field value is SWIPE_EDGE_RIGHT. A row that never calls the setter therefore computes exactly the same clamp, status, release decision, open target and layout as before. That matters for the collect list, which only sets a listener and a click listener and calls close(). Those calls keep compiling and behaving as today.

I considered a custom XML attribute instead of a setter. That would need a new styleable resource, which lives outside this class. A setter keeps the change inside the view. Callers already configure the row in code through setSwipeViewListener and setOnSwipeLayoutClickListener, so a setter fits that pattern. An unknown value throws IllegalArgumentException rather than silently falling back to one side.

For the clamp I want a single expression that is correct on both sides. Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left)) reduces to Math.max(-w, Math.min(0, left)) when openLeft is -w. That is the present expression. When openLeft is +w it reduces to Math.max(0, Math.min(w, left)). With a 120 px hidden view on the right, a request of -150 still becomes -120 and +30 becomes 0. On the left, +150 becomes 120 and -30 becomes 0. I update the comment examples to cover both.

The release decision needs care, so that the right-edge case does not change. I measure speed towards the open side by negating xvel on the right edge and using it as is on the left. The item opens when that speed is positive, or when it is zero and Math.abs(itemView.getLeft()) > hiddenViewWidth / 2. On the right edge getLeft() is never positive, so getLeft() < -(w / 2) is the same as -getLeft() > w / 2. Java's integer division truncates in both forms, so for w = 121 both thresholds are 60. Negating a zero xvel gives -0.0f, which compares equal to 0 and not greater than 0, so the zero-speed branch is still reached.

Take a right-hand hidden view of 120 px released at left -70 with xvel 0. Today -70 < -60, so it opens. With the new lines the opening speed is -0.0f, treated as zero, and 70 > 60, so it opens to getOpenLeft() = -120. Nothing changes there. Now take a left-hand hidden view of 120 px dragged right to +70 and released with no speed. Today that position is not even reachable: the clamp pins it to 0, and the hidden view is laid out off the right side. With the new lines the clamp allows +70, the release sees 70 > 60, and open() slides the item to +120. A rightward fling at +20 also opens, and a leftward fling at +100 closes.

onLayout keeps reading the item's current left, so a swiped position survives a relayout as before. The only difference is where the hidden view goes. It goes at itemLeft + width on the right edge, as now, and at itemLeft - hiddenViewWidth on the left edge, so that it ends where the item begins. Either way it lies outside the layout's bounds while closed and slides in with the item. onViewPositionChanged already moves it by the same dx, so nothing there depends on the side.

The awkward case is changing the side while the item is open, half open, or settling. If I only flipped the field, the next computeScroll could carry on towards a target on the old side. The item would also sit at a left that is outside the new clamp range. So the setter first calls mDragHelper.abort(). If the helper is settling, that finishes the motion through onViewPositionChanged while the old side is still in force, so the status reported there is consistent. Only then does it switch the field. Next it moves both children back by -itemView.getLeft() so that the item sits at 0. If the status was not CLOSE, it becomes CLOSE and onClose is reported. Finally it requests a layout, which places the hidden view on the new side. Snapping without animation is intentional, because the hidden view is moving to the other side and there is no sensible path to animate along.

The setter guards on itemView being non-null only for the offset step. Before inflation there is nothing to move, and the field simply takes the new value for the first layout. Setting the same side again returns early. It does not abort a running settle and does not trigger a layout, so calling it repeatedly from an adapter's bind step costs nothing.

Touch handling does not need to change. The move check in onTouchEvent compares the absolute horizontal and vertical offsets, so a rightward swipe already asks the parent to stop intercepting. The tap check depends only on touchSlop and status. getViewHorizontalDragRange returns hiddenViewWidth, which is a magnitude and correct for both sides. tryCaptureView still captures only the item.

The file's header comment and the class documentation both describe the hidden view as lying to the right, and the header describes the range as running from 0 to minus its width. Those become false once the side is configurable, so I rewrite them. They should describe the hidden view on either edge, with the right edge as the default. The comment in onViewReleased that speaks only of leftward opening flings gets the same treatment.

A test should pin down the default first. A freshly inflated row must clamp -150 to -120 and +30 to 0 with a 120 px hidden view, and must open at left -70 with zero speed and close at -50. For the left edge it should check the mirrored values: +150 clamps to 120, +70 at rest opens to +120, and a leftward fling from +100 closes. It should check that the hidden view's left is itemLeft - 120 after layout. Finally it should switch sides on an open row and assert that the item is back at 0, that the status is CLOSE, and that onClose was reported exactly once.

@@ -1,7 +1,9 @@
 /*
- * ViewDragHelper drags only the first child, and only horizontally, between 0 and minus the second
- * child's width. The second child is shifted by the same dx, so it stays against the item's right
- * edge. status records whether the item is closed, fully open or in between, and each change is
+ * ViewDragHelper drags only the first child, and only horizontally, between 0 and the second
+ * child's width towards the side it is hidden on: minus that width when the second child lies
+ * against the item's right edge (the default), plus that width when it lies against the left edge.
+ * The second child is shifted by the same dx, so it stays against the item's edge. status records
+ * whether the item is closed, fully open or in between, and each change is
  * reported to the SwipeViewListener. A release and open()/close() settle through
  * smoothSlideViewTo, with computeScroll driving each frame. The two child references are set only
  * in onFinishInflate, so the children must come from XML inflation before layout or touches.
@@ -18,11 +20,22 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑删除的条目: the first child is the item, the second the hidden (delete) view lying just right
- * of it. Swiping the item left pulls the hidden view in; a tap on the closed item is a click, a
- * tap on the open one closes it.
+ * 侧滑删除的条目: the first child is the item, the second the hidden (delete) view lying just
+ * outside it, by default right of it. Swiping the item towards the other side pulls the hidden
+ * view in: left for a hidden view on the right edge, right for one on the left edge. A tap on the
+ * closed item is a click, a tap on the open one closes it.
  */
 public class SwipeListLayout extends FrameLayout {
+
+    /**
+     * The hidden view lies against the item's right edge and is revealed by swiping left. This is
+     * the default.
+     */
+    public static final int SWIPE_EDGE_RIGHT = 0;
+    /**
+     * The hidden view lies against the item's left edge and is revealed by swiping right.
+     */
+    public static final int SWIPE_EDGE_LEFT = 1;
 
     private View hiddenView;
     private View itemView;
@@ -40,6 +53,10 @@
      * Movement smaller than this many pixels on both axes counts as a tap.
      */
     private int touchSlop;
+    /**
+     * The edge the hidden view lies against, SWIPE_EDGE_RIGHT or SWIPE_EDGE_LEFT.
+     */
+    private int swipeEdge = SWIPE_EDGE_RIGHT;
 
     public interface OnSwipeLayoutClickListener {
         void onClick();
@@ -72,9 +89,11 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps left within [-hiddenViewWidth, 0]. With a 120 px hidden view, a requested
-                // left of -150 becomes -120 and +30 becomes 0.
-                return Math.max(-hiddenViewWidth, Math.min(0, left));
+                // Keeps left between 0 and the open position. With a 120 px hidden view on the
+                // right, a requested left of -150 becomes -120 and +30 becomes 0; on the left,
+                // +150 becomes 120 and -30 becomes 0.
+                int openLeft = getOpenLeft();
+                return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left));
             }
 
             @Override
@@ -83,7 +102,7 @@
                 // layout.
                 hiddenView.offsetLeftAndRight(dx);
                 Status old = status;
-                status = left == 0 ? Status.CLOSE : left == -hiddenViewWidth ? Status.OPEN : Status.DRAGING;
+                status = left == 0 ? Status.CLOSE : left == getOpenLeft() ? Status.OPEN : Status.DRAGING;
                 // Skips reporting when there is no listener, or when the item stays at the same
                 // end. Every step of a drag is still reported as onDraging.
                 if (mSwipeViewListener == null || status == old && status != Status.DRAGING) {
@@ -109,9 +128,13 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // a fling decides, otherwise the nearer end
-                if (xvel < 0 || xvel == 0 && itemView.getLeft() < -hiddenViewWidth / 2) {
-                    // Any leftward fling opens and any rightward one closes. At zero speed with a
-                    // 120 px hidden view, the item opens only once it is past -60.
+                // Speed is measured towards the open side: leftward for a hidden view on the
+                // right edge, rightward for one on the left edge.
+                float openingVel = swipeEdge == SWIPE_EDGE_RIGHT ? -xvel : xvel;
+                if (openingVel > 0 || openingVel == 0 && Math.abs(itemView.getLeft()) > hiddenViewWidth / 2) {
+                    // Any fling towards the open side opens and any fling away from it closes. At
+                    // zero speed with a 120 px hidden view, the item opens only once it is more
+                    // than 60 px from 0 (past -60 on the right edge, past +60 on the left edge).
                     open();
                 } else {
                     close();
@@ -128,8 +151,50 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sets the edge the hidden view lies against, SWIPE_EDGE_RIGHT (the default) or
+     * SWIPE_EDGE_LEFT. An item that is open or half open is snapped closed at once, without
+     * animation, and reported through onClose; the hidden view moves to the new side on the next
+     * layout.
+     */
+    public void setSwipeEdge(int edge) {
+        if (edge != SWIPE_EDGE_RIGHT && edge != SWIPE_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown swipe edge: " + edge);
+        }
+        if (edge == swipeEdge) {
+            return;
+        }
+        // Stop any settling first, so no later frame moves the item towards the old side.
+        mDragHelper.abort();
+        swipeEdge = edge;
+        if (itemView != null && itemView.getLeft() != 0) {
+            int dx = -itemView.getLeft();
+            itemView.offsetLeftAndRight(dx);
+            hiddenView.offsetLeftAndRight(dx);
+        }
+        if (status != Status.CLOSE) {
+            status = Status.CLOSE;
+            if (mSwipeViewListener != null) {
+                mSwipeViewListener.onClose(this);
+            }
+        }
+        requestLayout();
+    }
+
+    public int getSwipeEdge() {
+        return swipeEdge;
+    }
+
+    /**
+     * The item's left when fully open: minus the hidden view's width on the right edge, plus it
+     * on the left edge.
+     */
+    private int getOpenLeft() {
+        return swipeEdge == SWIPE_EDGE_RIGHT ? -hiddenViewWidth : hiddenViewWidth;
+    }
+
     public void open() {
-        slideTo(-hiddenViewWidth);
+        slideTo(getOpenLeft());
     }
 
     public void close() {
@@ -169,9 +234,10 @@
         // the item keeps its swiped position across layouts
         int itemLeft = itemView.getLeft();
         itemView.layout(itemLeft, 0, itemLeft + width, height);
-        // The hidden view starts where the item ends, so it lies outside the layout's bounds while
-        // the item is closed.
-        hiddenView.layout(itemLeft + width, 0, itemLeft + width + hiddenViewWidth, height);
+        // The hidden view starts where the item ends on the right edge, or ends where the item
+        // starts on the left edge, so it lies outside the layout's bounds while the item is closed.
+        int hiddenLeft = swipeEdge == SWIPE_EDGE_RIGHT ? itemLeft + width : itemLeft - hiddenViewWidth;
+        hiddenView.layout(hiddenLeft, 0, hiddenLeft + hiddenViewWidth, height);
     }
 
     @Override
